The department list adapter only draws rows. Anything that asks it for the data behind a row gets nothing back: the item at a position is always null, every row id is 0, and autofill is offered no options. There is also no way to narrow the list. Once the hospital has many departments, a user has to scroll through all of them to find one.

The adapter should hand back the department shown at each position and give each row its own id. It should offer the shown names to autofill. It should also support case-insensitive filtering by department name, so a search box can cut the list down while the user types.

Today the adapter keeps one list, `myDeptList`, and reads it directly in `getCount` and `getView`. `getItem` returns null and `getItemId` returns 0 for every position. `getAutofillOptions` returns `new CharSequence[0]`. The header comment says this openly. So a click handler that calls the list's item lookup for a tapped row gets null. It has to reach back into the list it passed to the constructor. Every row also reports the same id. There is no `Filter` either, so text typed by the user cannot narrow the rows.

The feature I want is a filterable department list that also reports its items honestly. Filtering changes which departments sit at which positions. Because of that, `getItem`, `getItemId`, `getCount`, `getView` and the autofill options all have to read from one shared view of the data. They cannot read from the list the constructor received. I keep `myDeptList` as the full source and add `filteredDeptList` for what is currently shown. The constructor points `filteredDeptList` at the same list, so an unfiltered adapter behaves exactly as before in count and row text.

I make the class implement `Filterable` and give it a private inner `DeptFilter`, created lazily in `getFilter`. This is the standard widget contract. `performFiltering` runs off the main thread and only works out the list of matches. It never changes the shown list. `publishResults` runs on the main thread, swaps `filteredDeptList` and calls `notifyDataSetChanged`. The other obvious route is a public method that filters synchronously and then notifies. I prefer the `Filter` route because it plugs straight into the usual search-box and text-watcher patterns, and it keeps the list scan off the UI thread.

Matching is a case-insensitive substring test. The query and each department name are lowercased with the same `Locale.getDefault()`, and the query is trimmed. A null or blank constraint returns `myDeptList` itself, not a copy, so clearing the search restores the original backing list. Names go through a small helper `nameOf`, which turns a null name into an empty string and otherwise uses `toString()`. That way the filter and the autofill options do not depend on the exact return type of `getDepartmentName`, which is set into a `TextView` today and so is probably a `String` or `CharSequence`.

Here is an example with departments Cardiology, Orthopedics and Cardiac Surgery. Under the present lines, `getCount()` is 3, `getItem(0)` is null, `getItemId(2)` is 0 and `getAutofillOptions()` has length 0. Nothing can be filtered. Under the new lines, before any filter runs, `getCount()` is still 3. `getItem(0)` is the Cardiology object, `getItemId(2)` is 2, and the autofill options are the three names in list order. After `getFilter().filter("  CARD ")` publishes, the query becomes "card". `getCount()` is 2, position 0 shows Cardiology and position 1 shows Cardiac Surgery, and the autofill options shrink to those two names. Filtering with "xyz" gives a count of 0 and an empty options array. Filtering with "" brings back all three.

`getItemId` now returns the position. The department type has no id field I can rely on from here, and the position is at least distinct per row. I do not claim stable ids: `hasStableIds` keeps its inherited false, which is correct because positions shift when the filter changes. `getItem` returns the department at that position in the shown list. Callers that used to get null now get a department. That is the intended, visible change, and a caller that ignored the null result is unaffected.

Some edge cases. If a caller mutates the list it gave the constructor and calls `notifyDataSetChanged` while no filter is active, the shown list is that same object, so the change still shows. While a filter is active, the shown list is a separate copy. New departments only appear after the next `filter` call, which is the usual behaviour of filtered adapters. A filter that reads `myDeptList` on a worker thread while the caller mutates it could race. The same is true of any `Filterable` adapter, so callers should probably mutate only on the main thread and refilter afterwards. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores the list type there. I mark the method with `@SuppressWarnings("unchecked")`.

Other parts have to change with this. The header comment claims that `getItem` gives null, that ids are 0 and that autofill is empty, so it has to describe the new behaviour. The comment over `getItem` says lookups give nothing and `getView` reads from `myDeptList`, so it must go. The comment over `getAutofillOptions` must say the shown names are offered. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The static `inflater`, the unused `Common_Functions` local and the `Holder` pattern stay as they are. They are unrelated to this feature.

A test should pin down several things. An unfiltered adapter reports the full count and returns the right department objects from `getItem`. `getItemId` equals the position. Filtering is case-insensitive and trims the query, so "  CARD " matches both cardiac departments and not Orthopedics. A blank constraint restores every row. A query that matches nothing yields zero rows and an empty autofill array. A department with a null name neither crashes the filter nor the autofill options, and contributes an empty string to the latter. It should also check that rows drawn by `getView` after filtering show the filtered names in order.

@@ -1,7 +1,8 @@
 /*
- * Shows one department name per ListView row, reusing row views through a cached Holder. Rows are
- * built only from the list given to the constructor: getItem gives null and getItemId gives 0 for
- * every position, and getAutofillOptions offers an empty array.
+ * Shows one department name per ListView row, reusing row views through a cached Holder. The list
+ * given to the constructor can be narrowed through getFilter by a case-insensitive match on the
+ * department name; getItem gives the department shown at a position, getItemId gives the position,
+ * and getAutofillOptions offers the names currently shown.
  */
 package com.valtefen.doctorexcelcare.adapter;
 
@@ -11,17 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valtefen.doctorexcelcare.R;
 import com.valtefen.doctorexcelcare.feed_activity.FeedbackTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.common_functions.Common_Functions;
 
-public class MyDeptListAdapter extends BaseAdapter {
+public class MyDeptListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<FeedbackTextView.FeedbackDepartment> myDeptList = null;
+
+    /**
+     * Departments currently shown; the whole of myDeptList until a filter narrows it.
+     */
+    private ArrayList<FeedbackTextView.FeedbackDepartment> filteredDeptList = null;
+
+    private DeptFilter deptFilter = null;
 
     /**
      * Static, so every instance shares one inflater, and each new adapter replaces it with one
@@ -33,6 +44,7 @@
     public MyDeptListAdapter(Context context, ArrayList<FeedbackTextView.FeedbackDepartment> myDeptList) {
 
         this.myDeptList = myDeptList;
+        this.filteredDeptList = myDeptList;
 
         Common_Functions commonFunctions = new Common_Functions(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,21 +53,17 @@
 
     @Override
     public int getCount() {
-        return myDeptList.size();
+        return filteredDeptList.size();
     }
 
-    /**
-     * Item lookups through the adapter give nothing; getView reads each department straight from
-     * myDeptList.
-     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredDeptList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,22 +84,74 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txtDept.setText(myDeptList.get(position).getDepartmentName());
+        holder.txtDept.setText(filteredDeptList.get(position).getDepartmentName());
 
         return rowView;
     }
 
     /**
-     * Returning an empty array offers the autofill framework no options for this adapter.
+     * Offers the names of the departments currently shown as autofill options.
      */
     @Nullable
     @Override
     public CharSequence[] getAutofillOptions() {
-        return new CharSequence[0];
+        CharSequence[] options = new CharSequence[filteredDeptList.size()];
+        for (int i = 0; i < filteredDeptList.size(); i++) {
+            options[i] = nameOf(filteredDeptList.get(i));
+        }
+        return options;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deptFilter == null) {
+            deptFilter = new DeptFilter();
+        }
+        return deptFilter;
+    }
+
+    private static String nameOf(FeedbackTextView.FeedbackDepartment department) {
+        Object name = department.getDepartmentName();
+        return name == null ? "" : name.toString();
     }
 
     class Holder {
         TextView txtDept;
 
     }
+
+    /**
+     * Keeps departments whose name contains the trimmed constraint, ignoring case; a blank
+     * constraint shows the whole list again.
+     */
+    private class DeptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FeedbackTextView.FeedbackDepartment> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = myDeptList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<FeedbackTextView.FeedbackDepartment>();
+                for (FeedbackTextView.FeedbackDepartment department : myDeptList) {
+                    if (nameOf(department).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(department);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDeptList = (ArrayList<FeedbackTextView.FeedbackDepartment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
